The comparison tests for the stdlib pieces leave gaps. CombinedContext is compared with the library only for a single three-element shape, and fold is never checked even though toString, size and plus presumably depend on it. A deeper nesting, where removing an element means rebuilding more than one level, is never tried. On the CollectionToArray side, no collection yields much more than it reports, and every given array is a String[]. The tests should cover fold order, a four-element context, heavy growth and a wider component type, all measured against the library's own results.

Two comparisons make up the test class. The first builds a three-element CombinedContext by hand, with a and name nested inside and the unconfined dispatcher outside. It checks toString, size, get, minusKey, plus and equality against a context that the library builds with EmptyCoroutineContext.INSTANCE.plus. The second runs both toArray forms of CollectionToArray over collections from lying, whose size() disagrees with what their iterator yields.

The first gap is fold. No assertion calls it directly. Library contexts build toString out of fold, and plus walks the added context with it too, so a fold that visits elements in the wrong order, or skips one, might only show up indirectly. It might not show up at all if the custom toString is written independently. I want fold compared on its own terms. A small static helper, folded, folds a context into one string by appending "|" and each element, starting from the empty string. The test then compares folded(real) with folded(mine). I also compare a counting fold, mine.fold(0, (count, element) -> count + 1), with 3, so the fold traversal agrees with size().

For the existing three-element context, folded(mine) should yield "|A|" followed by the name element's string and then the dispatcher's string. A depth-first left-to-right fold gives that order, and so does the library. If mine folded right to left, toString could still pass through its own code path while folded would differ. That case is what the new assertion catches.

I put the same folded comparison inside the existing minusKey loop and the existing plus loop, next to the toString comparisons there. The checks that were already present stay as they are. Each new line only adds one more comparison of the same two results.

The second gap is depth. With three elements, removing a or name leaves a left side with one element. A correct minusKey and a sloppy one that mishandles deeper left subtrees would both pass. Adding a fourth element changes this. Starting from real, plus(b) should probably nest once more inside the interceptor, because the library's plus pulls the interceptor out and re-adds it last. That gives the shape that new CombinedContext(new CombinedContext(new CombinedContext(a, name), b), unconfined) spells by hand. Removing A or CoroutineName.Key from that must rebuild two levels of left contexts. That is the part of minusKey the current test never reaches.

I write this as a separate test method rather than widening the first one. The first method's comments describe a three-element shape. They include the claim that removing two of three elements leaves the bare remaining element, and folding a fourth element into that method would make those comments wrong. The new method repeats the structure of the old one over the larger context. It compares toString and folded, expects size 4, and loops over all four keys comparing get, minusKey toString and minusKey folded. B is present this time, so every key removes something.

Removing a chain of three keys from the four-element context should leave the bare dispatcher, as in the three-element case. Instead of asserting that through mine alone, I run the same chain on real and assertSame the two results. The expectation then comes from the library, not from me. The plus loop in the new method uses different additions: an El under A, which replaces rather than adds, a new name, the default dispatcher, a two-element context of name plus the default dispatcher, and the empty context. That last one checks that plus with EmptyCoroutineContext leaves both sides printing and folding the same.

Equality gets one more shape as well. b, a and name nested in a different order inside the dispatcher must be equal to mine, with an equal hash code. The hand-built three-element context without b must not be equal to it. That covers differing sizes where one element set is a subset of the other, which the first test only covers at two against three.

On the array side, the current lying cases yield at most five elements, and the smallest reported size is 0. So when the iterator yields more than reported, the result array outgrows its first allocation by only a little. The library's toArray grows its array as it goes, and the custom one presumably does the same. A growth step that is wrong only after the first resize would slip through. I build a list of 40 distinct strings "s0" through "s39" with an ArrayList, which needs a new import. I add lying(many, 1), lying(many, 7) and lying(many, 40), so the result has to grow well past its first allocation in two cases and matches exactly in the third. Under the present lines, no collection in the list yields more than 5 elements. Under the new lines, lying(many, 1) must produce a 40-element Object[] equal to the library's.

The given-array lengths also need to cover the longer list. Today they are 0, 1 and 4, and the comment says they fall below, at and above the yielded counts. Against 40 elements, all three fall below, so the reuse path is never tested there. I add 48 to the lengths and extend the comment. For lying(many, 40) with a 48-long array filled with "x", both versions should reuse the given array. The library writes null after the last element, leaving "x" in positions 41 through 47, and the custom one must match that exactly. assertArrayEquals and the want == expected against got == given check already pin this down.

The last gap is component type. Every given array is a String[], so a version that always allocates String[], or that copies the element class instead of the array's component type, would pass. Inside the length loop I add a second pair of arrays typed CharSequence[]. These are left at their null default, so the filled and unfilled starting states are both exercised. I assert equal contents, equal runtime classes, and equal decisions about reuse. When length is 0 and the collection is non-empty, both versions must allocate, and the result class must be CharSequence[].class, not String[].class.

Finally, the header comment lists what is checked, and it becomes incomplete. I extend it to name fold and the four-element case, and to mention many more yielded elements than reported and the wider component type. Nothing else in the file changes. The existing El, the keys, lying and every existing assertion stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Compares two classes in the stdlib package with their kotlin library counterparts by giving both
  * the same inputs and asserting equal results. CombinedContext is checked for get, minusKey, plus,
- * toString, size, equals and hashCode against a context built with the library's plus.
+ * fold, toString, size, equals and hashCode against a context built with the library's plus, both with
+ * three elements and with four, where the extra element adds a level of nesting.
  * CollectionToArray is checked, in both its toArray forms, on collections whose reported size
- * disagrees with what their iterator yields. These are plain JUnit tests with no Android runner.
+ * disagrees with what their iterator yields, including ones that yield many more elements than
+ * reported, and with given arrays of a wider component type. These are plain JUnit tests with no
+ * Android runner.
  */
 package com.map.photoeditor.small;
 
@@ -12,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,6 +62,12 @@
         };
     }
 
+    // Folds a context into one string, so element order is compared through fold itself rather than
+    // through toString.
+    static String folded(CoroutineContext context) {
+        return context.fold("", (acc, element) -> acc + "|" + element);
+    }
+
     @Test
     public void combinedContextActsAsTheStdlibOne() {
         El a = new El(A);
@@ -70,11 +80,14 @@
         CoroutineContext real = EmptyCoroutineContext.INSTANCE.plus(a).plus(unconfined).plus(name);
         assertEquals(real.toString(), mine.toString());
         assertEquals(3, mine.size());
+        assertEquals(folded(real), folded(mine));
+        assertEquals(Integer.valueOf(3), mine.fold(0, (count, element) -> count + 1));
         // B is in neither context, which checks that get returns null and minusKey handles a
         // missing key; each of the other three keys removes one element.
         for (CoroutineContext.Key key : Arrays.asList(A, B, CoroutineName.Key, ContinuationInterceptor.Key)) {
             assertSame(real.get(key), mine.get(key));
             assertEquals(real.minusKey(key).toString(), mine.minusKey(key).toString());
+            assertEquals(folded(real.minusKey(key)), folded(mine.minusKey(key)));
         }
         // Removing a missing key returns the same instance, and removing two of three elements
         // leaves the bare remaining element rather than a wrapper.
@@ -85,6 +98,7 @@
         for (CoroutineContext added : Arrays.asList(new El(B), new CoroutineName("m"), Dispatchers.getDefault(),
                 new El(B).plus(new El(A)), EmptyCoroutineContext.INSTANCE)) {
             assertEquals(real.plus(added).toString(), mine.plus(added).toString());
+            assertEquals(folded(real.plus(added)), folded(mine.plus(added)));
         }
         // Equality ignores nesting order: the same elements in another order are equal with equal
         // hash codes, while a missing element or a differing value is not equal.
@@ -96,17 +110,62 @@
     }
 
     @Test
+    public void deeperCombinedContextActsAsTheStdlibOne() {
+        El a = new El(A);
+        El b = new El(B);
+        CoroutineName name = new CoroutineName("n");
+        CoroutineContext unconfined = Dispatchers.getUnconfined();
+        // Adding b to the three-element context nests it once more inside the interceptor, so
+        // removing a or name has to rebuild two levels of left contexts.
+        CombinedContext mine = new CombinedContext(new CombinedContext(new CombinedContext(a, name), b),
+                (CoroutineContext.Element) unconfined);
+        CoroutineContext real = EmptyCoroutineContext.INSTANCE.plus(a).plus(unconfined).plus(name).plus(b);
+        assertEquals(real.toString(), mine.toString());
+        assertEquals(folded(real), folded(mine));
+        assertEquals(4, mine.size());
+        // Every key is present here, so each one removes an element at a different depth.
+        for (CoroutineContext.Key key : Arrays.asList(A, B, CoroutineName.Key, ContinuationInterceptor.Key)) {
+            assertSame(real.get(key), mine.get(key));
+            assertEquals(real.minusKey(key).toString(), mine.minusKey(key).toString());
+            assertEquals(folded(real.minusKey(key)), folded(mine.minusKey(key)));
+        }
+        // Removing three of four elements leaves the same bare element the library leaves.
+        assertSame(real.minusKey(A).minusKey(B).minusKey(CoroutineName.Key),
+                mine.minusKey(A).minusKey(B).minusKey(CoroutineName.Key));
+        // The additions cover a replacing element, a replacing name, a new interceptor, a two-element
+        // context holding an interceptor and the empty context.
+        for (CoroutineContext added : Arrays.asList(new El(A), new CoroutineName("m"), Dispatchers.getDefault(),
+                name.plus(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE)) {
+            assertEquals(real.plus(added).toString(), mine.plus(added).toString());
+            assertEquals(folded(real.plus(added)), folded(mine.plus(added)));
+        }
+        // Equality still ignores nesting order at this depth, and a context missing b is not equal.
+        CombinedContext shuffled = new CombinedContext(new CombinedContext(new CombinedContext(b, a), name),
+                (CoroutineContext.Element) unconfined);
+        assertEquals(shuffled, mine);
+        assertEquals(shuffled.hashCode(), mine.hashCode());
+        assertNotEquals(new CombinedContext(new CombinedContext(a, name), (CoroutineContext.Element) unconfined), mine);
+    }
+
+    @Test
     public void collectionToArrayMatchesTheStdlibOne() {
         List<String> abcde = Arrays.asList("a", "b", "c", "d", "e");
         List<String> ab = abcde.subList(0, 2);
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add("s" + i);
+        }
         // Reported sizes of 5, 2, 1, 2, 9, 0 and 3 against 5, 2 or 0 real elements cover exact,
-        // too small and too large counts.
+        // too small and too large counts. The 40-element list reported as 1 or 7 yields far more than
+        // reported, so the result has to grow well past its first allocation; reported as 40 it is exact.
         for (Collection<String> c : Arrays.asList(lying(abcde, 5), lying(abcde, 2), lying(abcde, 1), lying(ab, 2),
-                lying(ab, 9), lying(abcde, 0), lying(ab.subList(0, 0), 3))) {
+                lying(ab, 9), lying(abcde, 0), lying(ab.subList(0, 0), 3), lying(many, 1), lying(many, 7),
+                lying(many, 40))) {
             assertArrayEquals(kotlin.jvm.internal.CollectionToArray.toArray(c), CollectionToArray.toArray(c));
-            // Given arrays of length 0, 1 and 4 fall below, at and above the yielded counts, which
-            // decides whether the passed array is reused or a new one is allocated.
-            for (int length : new int[]{0, 1, 4}) {
+            // Given arrays of length 0, 1, 4 and 48 fall below, at and above the yielded counts (48 is
+            // above even the 40-element list), which decides whether the passed array is reused or a
+            // new one is allocated.
+            for (int length : new int[]{0, 1, 4, 48}) {
                 String[] given = new String[length];
                 String[] expected = new String[length];
                 Arrays.fill(given, "x");
@@ -118,6 +177,15 @@
                 // Both versions must agree on reusing the passed array versus allocating one, as
                 // well as on the runtime array type.
                 assertEquals(want == expected, got == given);
+                // A CharSequence array holds the same strings, so the result must keep that wider
+                // component type whenever a new array is allocated, exactly as the library does.
+                CharSequence[] wider = new CharSequence[length];
+                CharSequence[] widerExpected = new CharSequence[length];
+                Object[] gotWider = CollectionToArray.toArray(c, wider);
+                Object[] wantWider = kotlin.jvm.internal.CollectionToArray.toArray(c, widerExpected);
+                assertArrayEquals(wantWider, gotWider);
+                assertEquals(wantWider.getClass(), gotWider.getClass());
+                assertEquals(wantWider == widerExpected, gotWider == wider);
             }
         }
     }
